The statement MBean only shows its state as free text ("STARTED", "STOPPED" or "DESTROYED"). It also shows listeners as an array and the subscriber as a string that is null when nothing is attached. Monitoring consoles and alert rules that watch this MBean have to parse strings, count arrays or test for null before they can answer simple questions. Is the statement running? How many listeners does it have? Has a subscriber been set? Has the state ever changed? Please expose these as plain numeric and boolean attributes. Every statement MBean should report them the same way, with no existing attribute or operation changing.

The interface describes what a JMX client sees for one statement. Each getter becomes an attribute of the registered MBean and each other method becomes an operation. The binding is done through a StandardMBean built on this interface. Today the state comes back from getState as a string, and its Javadoc names the three values "STARTED, STOPPED or DESTROYED". The listeners come back from getListeners as an ObjectName array. The subscriber comes back from getSubscriber as a string that, per its Javadoc, is only meaningful when not null. The time of the last state change comes back from getTimeLastStateChange as a long that is 0 if no change has happened.

All of that is correct, but it is awkward for the tools that usually sit on top of JMX. A threshold or alert rule in a console tends to work on numbers and booleans. Watching "is this statement running" means comparing a string attribute against a literal. Watching "how many listeners" means reading an array and taking its length, which most generic consoles cannot do as a monitored value. Watching "is anything subscribed" means testing a string for null. The information is all there, but it is not in a shape a monitor can graph or alert on.

What I want is a small set of derived, read-only attributes: three state flags (Started, Stopped, Destroyed), a StateChanged flag, a ListenerCount and a SubscriberSet flag. None of these carries new information. Each one is a pure function of an existing getter, so the natural home for them is the interface itself, as default methods that call the core getters.

I could add them as abstract methods and implement them in StatementMBeanImpl instead. That class implements every method of this interface today, so new abstract methods would force a change there too. Any other implementation, such as a test double, would also have to repeat the same trivial logic. Keeping the derivation in the interface means every implementation reports the flags the same way and nothing else has to change. StandardMBean introspects the interface's public methods, and a default method is invoked on the implementation object like any other, so the attributes appear without further work. The one precondition is that the module compiles at Java 8 or later. That is probably already true, but it still has to be checked before relying on default methods here.

For the state flags I also want the three state texts to exist as named constants on the interface: STATE_STARTED, STATE_STOPPED and STATE_DESTROYED, holding exactly the strings the getState Javadoc already promises. The flags compare against them, and the Javadoc of getState can point to them rather than repeating literals. Interface constants are not getters, so they do not become attributes and do not change the MBean's management surface. I write the comparison as STATE_STARTED.equals(getState()) so that a null state simply yields false rather than throwing inside an attribute read.

StateChanged follows directly from the documented contract of getTimeLastStateChange. It returns 0 when no state change has occurred, so the flag is getTimeLastStateChange() != 0. I name it isStateChanged rather than something like hasStateChanged on purpose. JMX only treats is-prefixed boolean methods and get- and set-prefixed methods as attributes, and a has-prefixed method would surface as an operation that a console would not poll.

ListenerCount is the length of the array from getListeners. I treat a null array as zero listeners. The interface's contract does not forbid an implementation from returning null, and an attribute read that throws a NullPointerException inside a console is worse than reporting 0. SubscriberSet is getSubscriber() != null, matching the "if not null" wording of that getter's Javadoc.

Every new method declares throws IOException like the rest of the interface. That keeps the style consistent and lets the exception of the underlying getter pass through unchanged. It also means a client-side proxy built on this interface sees the same checked exception for the new attributes as for the old ones.

Edge cases are few because each method is a one-line derivation. If getState returns a string outside the three documented values, all three flags read false, which is the honest answer. If the statement has been destroyed, the flags report Destroyed as true and the others false. The other derived attributes keep reporting whatever the underlying getters report at that point, since they add no state of their own. Since nothing is cached, each attribute read calls the core getter once, so the derived values can never drift from the values the existing attributes show.

Take a statement whose getState returns "STOPPED", whose getListeners returns an array of two object names, whose getSubscriber returns null, and whose getTimeLastStateChange returns 0. Today a console sees State = "STOPPED", Listeners = a two-element array, Subscriber = null and TimeLastStateChange = 0, and has to interpret each one. With the new methods it additionally sees Started = false, Stopped = true, Destroyed = false, StateChanged = false, ListenerCount = 2 and SubscriberSet = false. If the same statement is then started and getState returns "STARTED" with a non-zero change time, the same reads give Started = true, Stopped = false and StateChanged = true.

Nothing existing changes. The names, signatures, return values and exceptions of the current methods stay as they are. Apart from the added constant references, their Javadoc stays as it is. StatementMBeanImpl keeps compiling because it only gains inherited methods, and the StandardMBean registration in EsperJMX keeps binding to the same interface. The only visible difference for a JMX client is the six extra read-only attributes. I also extend the interface-level Javadoc to say that these convenience attributes are derived here, so implementers do not try to reimplement them.

A test should register an implementation whose core getters return fixed values. It should then assert each derived attribute through the MBean server: each of the three state strings and an unexpected one for the flags, 0 and a non-zero time for StateChanged, a null, empty and two-element listener array for ListenerCount, and null versus a non-null subscriber for SubscriberSet. It should also check that the attribute names exposed by the MBean info include the new ones and still include every existing one.

@@ -7,9 +7,29 @@
 
 /**
  * MBean for statement instance.
+ * <p>
+ * Besides the attributes and operations that implementations provide, the interface
+ * derives a few read-only convenience attributes from them, such as the statement
+ * state as flags and the number of attached listeners. These are implemented here
+ * so that every implementation exposes them consistently.
  */
 public interface StatementMBean
 {
+    /**
+     * State text returned by {@link #getState()} for a started statement.
+     */
+    public static final String STATE_STARTED = "STARTED";
+
+    /**
+     * State text returned by {@link #getState()} for a stopped statement.
+     */
+    public static final String STATE_STOPPED = "STOPPED";
+
+    /**
+     * State text returned by {@link #getState()} for a destroyed statement.
+     */
+    public static final String STATE_DESTROYED = "DESTROYED";
+
     /**
      * Returns statement-name.
      * @return name
@@ -30,15 +50,53 @@
 
     /**
      * Returns statement state.
-     * @return state STARTED, STOPPED or DESTROYED.
+     * @return state STARTED, STOPPED or DESTROYED, see {@link #STATE_STARTED},
+     * {@link #STATE_STOPPED} and {@link #STATE_DESTROYED}.
      */
     public String getState() throws IOException;
+
+    /**
+     * Returns true if the statement state is started.
+     * @return flag
+     */
+    public default boolean isStarted() throws IOException
+    {
+        return STATE_STARTED.equals(getState());
+    }
+
+    /**
+     * Returns true if the statement state is stopped.
+     * @return flag
+     */
+    public default boolean isStopped() throws IOException
+    {
+        return STATE_STOPPED.equals(getState());
+    }
+
+    /**
+     * Returns true if the statement state is destroyed.
+     * @return flag
+     */
+    public default boolean isDestroyed() throws IOException
+    {
+        return STATE_DESTROYED.equals(getState());
+    }
 
     /**
      * Returns the time of the last state change, or 0 if no state change has occured.
      * @return time of last state change
      */
     public long getTimeLastStateChange() throws IOException;
+
+    /**
+     * Returns true if the statement has changed state at least once, that is if
+     * the time of the last state change is not 0.
+     * @return flag
+     */
+    public default boolean isStateChanged() throws IOException
+    {
+        return getTimeLastStateChange() != 0;
+    }
 
     /**
      * Returns event type.
@@ -55,10 +113,29 @@
     public ObjectName[] getListeners() throws IOException;
 
     /**
+     * Returns the number of listeners, or 0 if there are none.
+     * @return listener count
+     */
+    public default int getListenerCount() throws IOException
+    {
+        ObjectName[] listeners = getListeners();
+        return listeners == null ? 0 : listeners.length;
+    }
+
+    /**
      * Returns subscriber object name (if not null)
      * @return subscriber
      */
     public String getSubscriber() throws IOException;
+
+    /**
+     * Returns true if a subscriber is set, that is if the subscriber is not null.
+     * @return flag
+     */
+    public default boolean isSubscriberSet() throws IOException
+    {
+        return getSubscriber() != null;
+    }
 
     /**
      * Adds a listener, and performs sanity checking for statement type.
